The enriched article list tests can start checking too early, or check the wrong article. Opening the section waits for three attached views, whatever they are, and the cells are then taken in the order their views happen to be attached, though the tests address them as first, second and third article. The comment list check likewise goes ahead once any single view is there. The tests should proceed only when the expected articles, or the expected comment, are really displayed, and should always address articles by their place in the list, so that a failure points at the app and not at timing.

openStories ends its setup with a wait on list.recyclerView.childCount == 3. That number says how many views are attached, not what they are. cells(), on the other hand, keeps only ArticleListClassicEnrichedGrenadineCell children. The wait and the read therefore ask two different questions, and nothing guarantees that the answer to the first settles the second. The comment above the wait speaks of all three cells being laid out, which is more than the condition establishes.

Take three attached views of which none is an article cell, say placeholders while the content is loading. Today the condition is true, openStories returns, cells() gives an empty list, and reading index 1 from it throws. With cells().size == 3 joined to the condition, the same state gives 3 and 0, so the wait goes on until the articles replace those views. Whether this list ever shows such views I would still have to check, but the test should not depend on the answer.

The second weakness is order. cells() returns the children as the RecyclerView holds them, while the tests use 0, 1 and 2 as places in the list. Child order and adapter order usually coincide after a plain first layout, but that is a habit of the layout and not something the view promises. If the children held adapter positions 1, 0 and 2, index 0 would today be "Inside the old mill", and the test would judge one article by what it expects of another. Sorting on getChildAdapterPosition gives 0, 1 and 2 for the same children, so index 0 is "A day at the market" again.

A child can also be attached while its adapter position is not known, for example a view that is on its way out or one whose data has just been invalidated. getChildAdapterPosition then gives NO_POSITION, which is -1 and would sort ahead of every real item. I leave such children out of cells(). Since the wait goes through cells(), a list in that state counts fewer than three cells and simply has not settled yet, and no separate condition is needed for it.

I keep childCount == 3 next to the new cell count. Counting the cells alone would accept three articles plus some extra attached view, which the present condition rejects, and I don't want the setup to become more permissive. Together they say that exactly three views are attached and that all of them are article cells.

The comment list has the same fault in a smaller form. It waits for recycler.childCount == 1 and then looks for "A good read." in child 0. A single attached view that is not yet the comment satisfies the wait, and the assertion fails straight away; if that view is not a ViewGroup, the cast throws instead. The wait should include the text it is waiting for. With a lone view holding no such text, the new condition is false and the test keeps waiting; with the comment cell, it is true at once.

To say that without writing the child walk twice, I want a small reader that gives, for each child that is a ViewGroup, the texts of its direct TextViews. It deliberately stays at direct children, as the present lookup does, so the check accepts no more than before. After the wait I still assert that there is exactly one child and that its texts contain the comment. Those assertions look redundant once the wait has succeeded, but they keep the expectation explicit and don't rest on how waitUntil behaves when time runs out. Putting the found texts in the assertion message makes such a failure readable.

Another way would be a longer idle before reading, but that only shifts the timing and leaves the order open. Looking cells up by their title would fix the order, yet it would weaken the check that the titles come in the expected sequence. The opening comment describes both the wait and the indexing, so it has to follow: it should say that all attached views are article cells and that indices follow the list's items.

@@ -1,8 +1,9 @@
 /*
  * Drives the articles-enriched list under Robolectric, with the content server of
  * ContentServerRule behind it. openStories starts the root, opens the section through a link
- * navigation parsed from JSON, and waits until three cells are attached. cells() then reads those
- * cells, and both tests index them as 0, 1 and 2. The first test checks titles and the summary,
+ * navigation parsed from JSON, and waits until the three attached views are all article cells.
+ * cells() then reads those cells in the order of the list's items, and both tests index them as
+ * 0, 1 and 2. The first test checks titles and the summary,
  * follows a tap into the article detail, and toggles the bookmark twice. The second checks where
  * the title and infos sit against the thumbnail, then follows the comment button into the comment
  * list.
@@ -56,17 +57,31 @@
         // The cast fails if the frame holds a fragment of another class, for instance when the
         // section id isn't found.
         val list = activity.supportFragmentManager.findFragmentById(R.id.root_content_frame) as ArticleListClassicEnrichedGrenadineFragment
-        // This counts attached child views, not adapter items, so it holds once all three cells
-        // are laid out.
-        waitUntil { list.recyclerView.childCount == 3 }
+        // The child count alone would also hold for three views that aren't articles, so the cells
+        // are counted too: it holds once exactly three views are attached and each is the cell of
+        // an article.
+        waitUntil { list.recyclerView.childCount == 3 && list.cells().size == 3 }
         return activity to list
     }
 
     /**
-     * Keeps only the cell children, in the order that the RecyclerView holds them.
+     * Keeps only the cell children, in the order of the adapter's items: the RecyclerView doesn't
+     * promise to hold its children in that order. A cell without an adapter position, such as one
+     * that is being removed, is left out.
      */
     private fun ArticleListClassicEnrichedGrenadineFragment.cells() =
-        recyclerView.children.filterIsInstance<ArticleListClassicEnrichedGrenadineCell>().toList()
+        recyclerView.children.filterIsInstance<ArticleListClassicEnrichedGrenadineCell>()
+            .filter { recyclerView.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { recyclerView.getChildAdapterPosition(it) }
+            .toList()
+
+    /**
+     * For each child that is a ViewGroup, the texts of the TextViews directly inside it.
+     */
+    private fun RecyclerView.childTexts() =
+        children.filterIsInstance<ViewGroup>()
+            .map { child -> child.children.filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+            .toList()
 
     /**
      * getLocationInWindow fills x at index 0 and y at index 1; only x is kept, for the horizontal
@@ -140,9 +155,11 @@
         val commentList = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
         assertEquals("Inside the old mill", commentList.findViewById<TextView>(R.id.comment_list_title).text.toString())
         val recycler = commentList.findViewById<RecyclerView>(R.id.comment_list_recycler)
-        // Waits until the comment list has laid out one cell from the server; the comment's text
-        // is then looked for among that cell's direct TextView children.
-        waitUntil { recycler.childCount == 1 }
-        assertTrue((recycler.getChildAt(0) as ViewGroup).children.any { (it as? TextView)?.text?.toString() == "A good read." })
+        // A single child may be something else than the comment, so the wait includes the comment's
+        // text, looked for among the direct TextView children of that child.
+        waitUntil { recycler.childCount == 1 && recycler.childTexts().any { "A good read." in it } }
+        assertEquals(1, recycler.childCount)
+        val texts = recycler.childTexts()
+        assertTrue("Texts of the comment list: $texts", texts.any { "A good read." in it })
     }
 }
